On the find screen the back key only ever steps back one page. After drilling down several levels, for example from a person home into a post and then into someone's detail page, the user has to press back once per level to get back to the tab's list. A long press of the back key should return straight to the current tab's home, with the home title shown again and no stale names left for later titles. A short press should still step back one page, but it will now do so when the key is released rather than when it is pressed.

Today onKeyDown handles KEYCODE_BACK itself whenever isTitleBarHidden() is true. In that case it calls goBackFragment() at once and consumes the key. Otherwise it passes the key on, and the tab finishes. goBackFragment works one level at a time. It picks the title for the page being returned to from whichever tagged fragment is visible, clears the matching isActive or canLoadMore flag, and then calls popBackStackImmediate() once. Nothing in the activity can leave several sub pages in one go. The open* methods push every sub page with addToBackStack, except openHotTopic with normal false, so after three openings the user needs three presses.

A second weakness follows from this. openPersonHome appends a name to titleStack every time, and goBackFragment only reads the last entry and never removes it. The list grows for the lifetime of the activity. When the user is back at the tab's home there is no reason to keep those names, so a jump home is the natural point to drop them.

The wanted behaviour is the usual Android split between a short and a long press. To receive onKeyLongPress the activity has to call event.startTracking() on the initial down event and consume it. That means the short-press action can no longer run on key down, because at that moment nobody knows whether the press will become a long one. So the short press moves to onKeyUp, and it runs only when the up event is tracked, not canceled, and not flagged with KeyEvent.FLAG_CANCELED_LONG_PRESS. The flag matters: after a long press has been handled, the release still arrives, and without the check the user would first jump home and then have goBackFragment run once more.

I also considered adding a separate button or reusing the title bar's back button through setBackListener. FindActivityListener probably only calls goBackFragment, and its press-and-release semantics are not mine to change. The hardware back key is already owned by this activity's onKeyDown, so the long press belongs there and nothing outside the class needs to change.

The trickiest part is that Activity.onKeyDown also starts tracking the back key. Its onKeyUp then calls onBackPressed, which here finishes the tab. If I handled only the long press and let the release fall through to super, a long press would jump home and then immediately finish the tab. I therefore keep a field, backKeyTracked. It is decided on the first down event (repeat count 0) from isTitleBarHidden(). While it is true, every back down, including repeats, is consumed, and the matching up is consumed in onKeyUp, which resets the field. Repeats matter because after the jump home isTitleBarHidden() is false. Without the field, the remaining repeats would reach super.onKeyDown and the release would reach super.onKeyUp. Recomputing the field on each fresh press also means a press whose up was never delivered cannot leave the next press swallowed.

For the jump itself I add a public goBackToHome(). It does nothing while the home title is shown, mirroring goBackFragment. Otherwise it clears together the flags that goBackFragment clears page by page: personHomeFragment.isActive, newMsgFragment.isActive, gradeCircleInfoFragment.isActive and isPersonInfoShowing, and friendCircleInfoFragment.canLoadMore. It also empties titleStack.

It then pops the whole back stack at once. I use popBackStackImmediate with the id of entry 0 and FragmentManager.POP_BACK_STACK_INCLUSIVE, guarded by getBackStackEntryCount() > 0. Passing the id explicitly says "everything down to and including the first sub page", which is clearer than relying on the null-name behaviour of the string overload. It needs the FragmentManager import. Because the pop is immediate, the fragment left on screen is settled before the title is chosen. That is the reverse of goBackFragment's order, which has to guess the destination from the page it is leaving.

The root friend circle page is never on the back stack, because loadData shows it with isSubPage false. That makes it a safe floor for the pop. The same holds on the other tabs for whatever root the tab listener installs, probably also without the back stack.

One case needs care. openHotTopic can be called with normal false, in which case the hot topic page replaces the content without a back-stack entry and becomes the tab's root. It still shows hotTopicTitle in the regular title bar. After popping everything, if isFragmentVisible("hotTopicInfo") is true, the title must be hotTopicTitle rather than the home title. This matches what goBackFragment does when leaving a "gradeCircleInfoTopic" page. In every other case setTitleBar(null, null) restores the home title view. If the back stack is already empty in that hot-topic-root state, nothing is popped and the same title is simply set again, which is harmless.

The firstLoad reset that goBackFragment performs when leaving a grade circle detail also applies here. I limit it to the grade circle and hot topic tabs, so a jump home on the friend circle tab does not touch a grade circle list that is not on screen.

Take a first example on the friend circle tab. The user opens a person home for user A, then a post from it with openFriendCircleInfo, then openPersonInfo. That gives three back-stack entries, and titleStack is ["user A"]. Under the present code, one press shows "user A" as the title and pops once, and two more presses are needed to reach the list, with titleStack still holding "user A". Under the new code, a short press does the same first step on release. A long press instead pops all three entries, leaves the root friend circle page visible, shows the home title and leaves titleStack empty.

A second example is on the hot topic tab. openHotTopic(key, "#exams#", false) makes the topic page the root, with hotTopicTitle "exams". Then openGradeCircleInfo(shuo, i, true) pushes one entry. A long press pops that entry, finds "hotTopicInfo" visible and sets the title "exams". That is the same result a single short press gives through the "gradeCircleInfoTopic" branch.

Callers are unaffected. FindActivityListener still calls goBackFragment, and nothing that other classes use is renamed. The one noticeable difference is timing: a short back press now steps back on release instead of on press. I also extend the class comment, which describes only goBackFragment, and the comment on titleStack, which would otherwise imply the list is never cleared. The onKeyDown comment also has to say that the key is tracked rather than acted on immediately.

A test should pin down three things. A short press on a sub page pops exactly one entry on key up and nothing on key down. A long press leaves getBackStackEntryCount() at 0, shows the home title, clears titleStack, and does not finish the activity when the key is released. A back press on the tab's home still reaches the base activity unchanged.

@@ -3,6 +3,8 @@
  * inside the find_content area. Tab clicks go to a shared listener, and the open* methods push sub
  * pages through showFragment and switch from the home title to a regular title bar. goBackFragment
  * restores the right title for whichever tagged page is visible, then pops one back-stack entry.
+ * A short press of the back key does this when released, while a long press leaves every sub page
+ * at once through goBackToHome.
  * Results from other activities arrive in onActivityResult, which, by request code, opens the
  * publish screen, refreshes comment lists or sends new posts through FriendCircleSender. Listeners
  * registered with FriendGroupMsgManager in preCreate and initEvent are removed in onDestroy, and
@@ -11,6 +13,7 @@
 package com.caldario.tp.modules.find.ui;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
@@ -66,6 +69,12 @@
     View findLineTwo;
 
     int selectedTabId = R.id.btn_friend_circle;
+
+    /**
+     * True from a back key press that started while a sub page was open until its release, so the
+     * release and a long press are handled here and never reach the base activity.
+     */
+    private boolean backKeyTracked = false;
 
     /**
      * Loaded on first use and then shared, so every view animated by animateView runs the same
@@ -444,7 +453,8 @@
 
     /**
      * openPersonHome appends each shown user name here, and goBackFragment reads the last entry to
-     * restore the title when leaving a page opened from a person home.
+     * restore the title when leaving a page opened from a person home. goBackToHome clears it,
+     * since no sub page is left to return to.
      */
     private List<String> titleStack = new ArrayList<>();
 
@@ -681,6 +691,49 @@
         trans.commitAllowingStateLoss();
     }
 
+    /**
+     * Leaves every open sub page in one step: the flags that goBackFragment clears page by page
+     * are cleared together, the person home names are dropped, the whole back stack is popped and
+     * the title of the page left on screen is shown. Nothing happens while the home title is shown.
+     */
+    public void goBackToHome() {
+        if (!isTitleBarHidden()) {
+            return;
+        }
+        if (personHomeFragment != null) {
+            personHomeFragment.isActive = false;
+        }
+        if (newMsgFragment != null) {
+            newMsgFragment.isActive = false;
+        }
+        if (gradeCircleInfoFragment != null) {
+            gradeCircleInfoFragment.isActive = false;
+            gradeCircleInfoFragment.isPersonInfoShowing = false;
+        }
+        if (friendCircleInfoFragment != null) {
+            friendCircleInfoFragment.canLoadMore = false;
+        }
+        titleStack.clear();
+        // Popping inclusively from the first entry removes every sub page synchronously, so the
+        // page visible afterwards is already settled when the title is chosen below.
+        FragmentManager fm = getFragmentManager();
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStackImmediate(fm.getBackStackEntryAt(0).getId(),
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        if (selectedTabId != R.id.btn_friend_circle
+                && getActiveGradeCircleFragment() != null) {
+            getActiveGradeCircleFragment().firstLoad = false;
+        }
+        // A hot topic page opened without the back stack stays as the tab's root and keeps its
+        // own title, as goBackFragment does when returning to it.
+        if (isFragmentVisible("hotTopicInfo")) {
+            setTitleBar(hotTopicTitle, null);
+        } else {
+            setTitleBar((String) null, null);
+        }
+    }
+
     public void goBackFragment() {
         // Nothing happens while the home title is shown; otherwise the title for the page being
         // returned to is chosen from the currently visible tagged page, and only then is one
@@ -793,9 +846,15 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // While a sub page is open, back only steps back one page and the key is consumed.
-            if (isTitleBarHidden()) {
-                goBackFragment();
+            // While a sub page is open the key is consumed and tracked: a short press steps back
+            // one page when released, and a long press returns to the tab's home.
+            if (event.getRepeatCount() == 0) {
+                backKeyTracked = isTitleBarHidden();
+                if (backKeyTracked) {
+                    event.startTracking();
+                }
+            }
+            if (backKeyTracked) {
                 return true;
             }
             // Otherwise the key finishes this tab, and the main screen takes that as its own
@@ -804,4 +863,28 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && backKeyTracked) {
+            goBackToHome();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && backKeyTracked) {
+            backKeyTracked = false;
+            // The release after a handled long press is consumed without stepping back again,
+            // so it can neither pop another page nor finish this tab.
+            if (event.isTracking() && !event.isCanceled()
+                    && (event.getFlags() & KeyEvent.FLAG_CANCELED_LONG_PRESS) == 0) {
+                goBackFragment();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
 }
